Rows in the mail detail list can show state left over from whatever they displayed before scrolling. An unnamed row may lose its first line, an attachment icon may stay on a row that is no attachment, and an entry without data keeps the previous person's texts and tap action. An empty group label is also still marked visible. Each row should look and behave according to its own entry and its neighbour above: the icon on every attachment row and nowhere else, no label without a group, blank and inert when there is no data.

The list recycles its row views, so anything getView leaves untouched is inherited from the entry the view showed last. The present binding code sets some properties only on some branches, and that is the common cause of every symptom here except the empty group label. I want each pass through getView to decide every visibility it is responsible for, whichever branch the data takes.

The name view is the clearest case. When BEAN_NAME is empty and the group is the send-time label, the view goes to GONE. When the name is empty and the group is anything else, name is replaced by mail, but nothing puts the view back to VISIBLE. Only the branch for a non-empty name does that.

Take a view that last showed a send-time entry without a name, and hand it an entry with an empty name, the mail "a@example.com" and a different group. Today the text of the name view becomes "a@example.com", yet the view is still GONE, so the line is missing. With the new code hideName is false for that entry, the same text is set, and the visibility is explicitly VISIBLE. Going the other way, the send-time entry yields hideName true and GONE, exactly as now.

The attachment icon has the same flaw in a different place. It is updated only inside the branch for rows that have a name, so an unnamed row keeps whatever the recycled view had. A view that showed a named attachment and then receives an unnamed entry of another group goes on showing the icon. I move the decision out of the name branch and let the group alone determine it: attachment label gives VISIBLE, everything else gives GONE. One consequence is that an attachment entry without a name now gets its icon as well, where today it depends on the view's earlier state or the layout default. That follows from what the icon means, and the request asks for it.

The group label has a different problem, which is ordering. A first check hides the label when BEAN_FROM is empty, and a second check immediately overwrites that result. For position 0 with an empty group, the first check sets INVISIBLE and the second sets VISIBLE, because position > 0 is false. The text is empty, so this only shows if the label view has a background or similar, but the first check clearly has no lasting effect. The second check also calls equals on from without regard to null; whether getStr can return null I would still have to check, but the emptiness test before it suggests that the case was at least considered.

I fold both checks into a single question: does this row start a group? An empty label never does, position 0 otherwise always does, and any later row does when its label differs from the one above. For groups "To", "To", "Cc" the answers are true, false, true, which matches the present visibility of VISIBLE, INVISIBLE, VISIBLE. For a single entry with an empty group the answer is now false, giving INVISIBLE. I keep INVISIBLE rather than GONE so that the label goes on occupying its space as it does today.

The entry with no data is the last leftover. getView returns the view straight away when getItem gives null, so a recycled row keeps the earlier texts, the icon and the click listener, and a tap could open the person it used to show. I clear these before returning. Clearing the listener is not sufficient by itself: setOnClickListener marks a view as clickable even when it is given null, so the row has to be set to not clickable afterwards, in that order. A later bind with real data installs a listener again, which makes the row clickable once more.

The same null entry matters to its neighbour. The present comparison dereferences the previous item directly, so a valid row right after an empty one would fail. In the new check a missing previous entry counts as a break between groups, and the following row draws its label. That seems the most readable outcome, since the row above it is blank.

One alternative would be to patch the gaps, adding a setVisibility to the branch where mail replaces name and copying the icon test into the unnamed branch. That fixes today's symptoms but leaves the icon decided in two places and the label decided twice, which is how these gaps arose. Another would be to stop reusing views or to reset every view at the top of getView. The first wastes inflation while scrolling, and the second changes properties twice per bind without making the rules any clearer. Computing each state once and assigning it once is easier to follow.

The name passed on to the click listener must not change. finalName is still taken after the fallback, so an unnamed ordinary row carries its address, while an unnamed send-time row keeps its empty name. The texts for name, mail and group are set as before. MailDetailActivity constructs the adapter with itself, a list and a bean, and nothing about that call is affected, because the work stays inside getView and a few private helpers.

Both label comparisons go through one small helper that takes the string resource id. It puts the resource text on the left of equals, as the present code does, so a null group simply matches neither label.

Tests should bind one view twice and inspect the second result, since a freshly inflated view hides most of these faults. I would pin down an unnamed send-time entry followed by an unnamed ordinary one, a named attachment followed by an unnamed non-attachment, and an unnamed attachment. Further cases are an empty group at position 0, three rows with two groups, and a populated view rebound to a null entry, which should end up with empty texts, no icon and no clickability.

@@ -2,7 +2,9 @@
  * Lists the address fields of one mail, with each row holding a name, an address and a group label
  * such as sender, send time or attachment. A group label is drawn only on the first of consecutive
  * rows sharing it. Tapping a row with a valid address opens that person, using the whole mail bean
- * when one was supplied. The ViewHolder is kept under a keyed tag on the row view.
+ * when one was supplied. The ViewHolder is kept under a keyed tag on the row view. Row views are
+ * recycled, so every bind sets the visibility of name, icon and label again instead of relying on
+ * what the view showed before.
  */
 package com.melmeza.cochat.mail.adpter;
 
@@ -53,45 +55,31 @@
         }
         final Bean data = getItem(position);
         if (data == null) {
+            clearRow(convertView, holder);
             return convertView;
         }
         String name = data.getStr("BEAN_NAME");
         final String mail = data.getStr("BEAN_MAIL");
         String from = data.getStr("BEAN_FROM");
-        if (StringUtils.isEmpty(from)) {
-            holder.from.setVisibility(View.INVISIBLE);
-        } else {
-            holder.from.setVisibility(View.VISIBLE);
-        }
-        // This check decides the label's final visibility. For example, two consecutive rows with
-        // the same BEAN_FROM show the label only on the first of them.
-        if (position > 0 && from.equals(getItem(position - 1).get("BEAN_FROM"))) {
-            holder.from.setVisibility(View.INVISIBLE);
-        } else {
-            holder.from.setVisibility(View.VISIBLE);
-        }
+        // A hidden label stays INVISIBLE rather than GONE, so it keeps its space in the row.
+        holder.from.setVisibility(isGroupStart(position, from) ? View.VISIBLE : View.INVISIBLE);
         // Without a name, a send-time row hides the name view, and any other row shows its address
         // in the name slot.
+        boolean hideName = false;
         if (StringUtils.isEmpty(name)) {
-            if (getContext().getResources().getString(com.melmeza.base.R.string.send_time).equals(from)) {
-                holder.name.setVisibility(View.GONE);
-            } else {
+            hideName = isGroup(from, com.melmeza.base.R.string.send_time);
+            if (!hideName) {
                 name = mail;
-            }
-        } else {
-            holder.name.setVisibility(View.VISIBLE);
-            // The attachment icon is only updated on rows that have a name, and it appears only
-            // when the group is the attachment label.
-            if (getContext().getResources().getString(com.melmeza.base.R.string.attachment).equals(from)) {
-                holder.icon_attachbtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.icon_attachbtn.setVisibility(View.GONE);
             }
         }
         // A final copy is needed because name may have been replaced by the address above and is
         // captured in the click listener.
         final String finalName = name;
         holder.name.setText(name);
+        holder.name.setVisibility(hideName ? View.GONE : View.VISIBLE);
+        // The icon depends on the group alone, whether or not the row has a name.
+        boolean attachment = isGroup(from, com.melmeza.base.R.string.attachment);
+        holder.icon_attachbtn.setVisibility(attachment ? View.VISIBLE : View.GONE);
         holder.mail.setText(mail);
         holder.from.setText(from);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +100,36 @@
         return convertView;
     }
 
+    // Tells whether the row is the first of consecutive rows sharing a group label. A row without
+    // a label never starts a group, and a missing entry above counts as a break between groups.
+    private boolean isGroupStart(int position, String from) {
+        if (StringUtils.isEmpty(from)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        Bean previous = getItem(position - 1);
+        return previous == null || !from.equals(previous.get("BEAN_FROM"));
+    }
+
+    private boolean isGroup(String from, int labelId) {
+        return getContext().getResources().getString(labelId).equals(from);
+    }
+
+    // Empties a row that has no entry to show, so that a recycled view keeps neither the texts nor
+    // the tap action of the entry it showed before.
+    private void clearRow(View row, ViewHolder holder) {
+        holder.name.setText("");
+        holder.mail.setText("");
+        holder.from.setText("");
+        holder.from.setVisibility(View.INVISIBLE);
+        holder.icon_attachbtn.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
     private static class ViewHolder {
         ImageView icon_attachbtn;
         TextView name;
